The withdraw tests check the real-amount preview for one typed amount only, so nothing shows that the preview follows later changes to the amount. The over-balance refusal is also checked only by the absence of a withdrawals row, not by the wallet balance staying put. The wallet tests should pin both, so a stale preview or a stray balance change is caught.

Today `withdrawShowsTheFeeAndTheWalletShowsWhatIsLeft` types "100" into `et_amount` once and asserts "实际到账：99.40元". A preview that is computed once, or that updates only on the first change, would pass that. The user of this screen can edit the amount several times before confirming, and a stale preview there means the screen shows one payout and stores another. The stored `real_amount` is already checked as 99.40, so the preview is the weaker half.

I want a separate case rather than stretching the existing test. That test goes on to confirm and checks the wallet's records afterwards, and I do not want a failure in the preview to hide behind, or be confused with, the later steps. The refusal test already shows how to open `WalletWithdrawActivity` directly after `TestApp.login`, so the new case does the same. Like the fee test, it waits for the balance and for the "0.6%" remark first, because the preview cannot be right before the rate has loaded.

The case types three amounts in turn and checks the preview after each. With a 0.6% fee, "100" gives 100 − 0.60 = 99.40, "50" gives 50 − 0.30 = 49.70, and "10" gives 10 − 0.06 = 9.94. All three come out exact to two places, so rounding cannot make the expected text ambiguous. Going from 100 down to 50 and then to 10 also means a preview that merely keeps the larger or first value fails. This relies on `Mine.type` replacing the field's text rather than appending to it. That is probably so, since every existing call types into an empty field and expects exactly that text, but it still has to be checked. If it appended, the second value would read "10050" and the case would fail loudly rather than pass falsely. The case confirms nothing, so it should leave no withdrawals row behind. I assert that too, so it doubles as a check that typing alone calls nothing.

The second gap is in `withdrawingMoreThanTheBalanceIsRefusedWithoutACall`. It asserts the toast "提现金额不能超出128.50元", an empty withdrawals table and an open screen. A refusal that still debited the wallet would pass all three. Adding `field("wallets", "uid", "1001", "balance")` equal to "128.50" closes that. The recharge test already reads the balance the same way, so the column name is known to work.

Nothing existing is loosened. Only one assertion is added to the refusal test, and the new test uses only helpers the file already calls: `text`, `type`, `field`, `StandInServer.table` and `TestApp.waitFor`. No new import is needed.

@@ -192,6 +192,24 @@
     }
 
     @Test
+    public void withdrawRealAmountFollowsEachChangeToTheAmount() {
+        TestApp.login("13800000001", "staff123");
+        WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
+        TestApp.waitFor(() -> text(withdraw, R.id.tv_balance).contains("128.50"));
+        // The preview uses the loaded fee rate, so it is only checked once the rate is shown.
+        TestApp.waitFor(() -> text(withdraw, R.id.tv_remark).contains("0.6%"));
+        type(withdraw, R.id.et_amount, "100");
+        assertEquals("实际到账：99.40元", text(withdraw, R.id.tv_real_amount));
+        // Each later amount replaces the preview: 50 - 0.30 = 49.70, then 10 - 0.06 = 9.94.
+        type(withdraw, R.id.et_amount, "50");
+        assertEquals("实际到账：49.70元", text(withdraw, R.id.tv_real_amount));
+        type(withdraw, R.id.et_amount, "10");
+        assertEquals("实际到账：9.94元", text(withdraw, R.id.tv_real_amount));
+        // Typing alone stores nothing.
+        assertEquals(0, StandInServer.table("withdrawals").size());
+    }
+
+    @Test
     public void withdrawingMoreThanTheBalanceIsRefusedWithoutACall() {
         TestApp.login("13800000001", "staff123");
         WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
@@ -205,6 +223,8 @@
         // 200 is more than 128.50, so a toast naming the balance appears at once.
         assertEquals("提现金额不能超出128.50元", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandInServer.table("withdrawals").size());
+        // The refusal leaves the stored balance as it was.
+        assertEquals("128.50", field("wallets", "uid", "1001", "balance"));
         // No withdrawals row is stored and the screen stays open.
         assertFalse(withdraw.isFinishing());
     }
